The tools grid on a circle's home screen always holds ten cells, whatever the circle type. Only the first three to ten of them get a name and an icon, so most circle types show a block of empty, blank cells under the real tools: seven for ordinary circles, five for types 1 and 2, and three for type 5. The grid should hold only the tools that the circle type actually offers, in the same order and at the same positions as today, with no empty cells. The per-type lists should also be easy to read and extend, without the same entries copied into several branches.

Today initData clears the shared list and then always appends ten fresh BeanCircleMore objects in a loop. The branches on type then give names and drawables to some of those objects by index. Types 4 and 5 fill indexes 0 to 6, and type 4 also fills 7 to 9. Types 1 and 2 each fill 0 to 4 with identical code. Every other type fills 0 to 2. Nothing ever removes the untouched objects, so list.size() is ten in every case. The adapter probably sizes itself from that list, so the RecyclerView shows ten cells and the unnamed ones show as blank tiles.

The header comment of the file says this outright: the remaining items stay in the list without a name or icon. The loop comment explains the design as well. Ten is the most any type uses, so each branch can index from 0 up to its own count. That is the cause of the gap. The list is sized for the largest type and not for the type in hand.

Take a concrete input. With type 5, the list holds ten beans and only 0 to 6 are named. In a three-column grid, index 6 starts the third row and sits next to blank cells 7 and 8, and a fourth row holds the blank cell 9. With type 3 (or type 0 from a missing argument), the first row holds the three named tools and three more rows hold nothing but blanks. After the change, type 5 gives seven items in three rows with one tool in the last row, and type 3 gives three items in a single row.

The fix I want is to append a bean only when there is something to show. A small private helper, addItem(String name, int drawableId), creates a BeanCircleMore, sets its name, sets its drawable through the same getResources().getDrawable call the file uses now, and adds it to list. Each branch then becomes a short run of addItem calls, and the ten-item loop goes away.

I also considered keeping the loop and trimming the unnamed tail afterwards, for example by removing beans whose name is still null. That leaves the index-based writes in place, and they were the reason for pre-sizing in the first place. It would also tie the grid's contents to a check on a null name. Building the list by appending is more direct, and it cannot produce a blank cell.

A second option is a per-type lookup table of names and drawables. That is heavier than the file needs. Only two families of lists exist, and appending in code keeps the order easy to read next to the type checks.

Order must not change. The adapter receives type and the same list instance, and it probably maps a click at a given position to a tool for that type. So every named tool has to stay at the index it has today. Appending in the same sequence as the old index writes guarantees that. For types 4 and 5 the order is the in-circle letter, notice, rules, data, member performance, invitation template and related questions, and type 4 then adds business cooperation, circle settings and coin management. For types 1 and 2 the order is notice, rules, data, member performance and invitation template. Any other type gets notice, rules and data. Every named tool keeps its old position. Only the trailing blank positions disappear, and any click handling the adapter had for those blank positions can no longer be reached, which is the point.

While rewriting the branches I fold types 1 and 2 together. They are identical today, and all non-4/5 types share the first three entries. The new shape has one else branch that adds notice, rules and data for every remaining type, and a nested check for type 1 or 2 that appends performance and the invitation template. Type 4 and 5 keep their own branch with a nested type 4 check, as now. This removes the triple copy of the notice, rules and data lines without changing which type gets what.

The list clear at the top stays. onViewCreated can run again on a surviving fragment, and without the clear the appends would repeat every tool. Its comment spoke of "twenty items", which assumed ten per run. I reword it to say a second run would repeat every item, which stays true for any count.

notifyDataSetChanged at the end also stays, together with its comment. The adapter is still created in initView over the empty list and still needs to be told about the appended items.

Several comments become false and need mending. The file header claims initData always creates ten items and leaves the rest nameless, so it now has to say that only the tools for the type are added, each with a name and icon, and that the grid has no empty cells. The javadoc on list says initData changes it in place instead of replacing it. That is still true, and it is the reason the helper appends to this field and never assigns a new list, so I extend it only slightly. The comment in onCreate says type 0 falls into the last branch, which names three items. That branch is now an else that adds three tools, so I reword it. The comment beside the GridLayoutManager says ten items make four rows with one item in the last row. That now holds only for type 4, so I rewrite it to describe type 4 and the five-tool case. The loop comment and the 4/5 comment about filling "items 7 to 9" go, replaced by a comment on what each branch adds.

The factory, the bundle keys, onCreate's reads and the adapter constructor call are untouched. Callers build the fragment exactly as before. The only change they can see is that the grid no longer contains blank cells.

Edge cases. A missing "type" argument reads as 0, lands in the else branch, and yields three tools, just as it yielded three named tools before. Negative or unknown types behave the same way. Type 4 still yields exactly ten tools, so its grid is unchanged.

A test should pin, for types 0, 1, 2, 3, 4 and 5, the list size after initData (3, 5, 5, 3, 10, 7) and the name at every index. That confirms the positions match the old index writes. A second call of initData on the same fragment should leave the same size and order, which proves the clear still guards against duplicates. It is also worth asserting that no bean in the list has a null name or drawable.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of tools for one circle, and which tools appear depends on type. The
  * factory stores the circle's fields as arguments, and onCreate reads them back. onViewCreated
  * then creates the adapter with those fields and the list field, and initData fills that same list
- * in place. initData always creates ten items but names only the first few: ten for type 4, seven
- * for type 5, five for types 1 and 2, and three for any other type. The remaining items stay in
- * the list without a name or icon.
+ * in place. initData adds only the tools the type offers, each with a name and an icon: ten for
+ * type 4, seven for type 5, five for types 1 and 2, and three for any other type, so the grid has
+ * no empty cells.
  */
 package com.garmeza.app.circle.fragment;
 
@@ -38,8 +38,8 @@
     private int type;
     private AdapterCircleMore adapterCircleMore;
     /**
-     * The adapter holds this same list instance, so initData changes it in place instead of
-     * replacing it.
+     * The adapter holds this same list instance, so initData clears it and appends to it in place
+     * instead of replacing it.
      */
     private List<BeanCircleMore> list = new ArrayList<>();
     private Context mContext;
@@ -76,8 +76,8 @@
             circleHeadUrl = bundle.getString("circleHeadUrl");
             headBigPhotoUrl = bundle.getString("headBigPhotoUrl");
             circleIntroduction = bundle.getString("circleIntroduction");
-            // getInt returns 0 when "type" is missing, and type 0 falls into the last branch of
-            // initData, which names three items.
+            // getInt returns 0 when "type" is missing, and type 0 falls into the else branch of
+            // initData, which adds three tools.
             type = bundle.getInt("type");
             content = bundle.getString("content");
         }
@@ -104,7 +104,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_circle_more);
         adapterCircleMore = new AdapterCircleMore(list, mContext, circleId, type, circleName, content,
                 circleH5Url, circleHeadUrl, headBigPhotoUrl, circleIntroduction);
-        // Three columns; ten items make four rows, with one item in the last row.
+        // Three columns; type 4's ten tools make four rows with one in the last row, while five
+        // tools make two rows.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -114,79 +115,49 @@
 
     private void initData() {
         // Clearing first matters because onViewCreated runs again when the view is recreated while
-        // the fragment and its list survive; without it a second run would leave twenty items.
+        // the fragment and its list survive; without it a second run would repeat every item.
         list.clear();
-        // Ten items is the most any type uses, so every branch can index from 0 up to its own
-        // count.
-        for (int i = 0; i < 10; i++) {
-            BeanCircleMore beanCircleMore = new BeanCircleMore();
-            list.add(beanCircleMore);
-        }
-        // Types 4 and 5 share the first seven entries, starting with the in-circle letter; type 4
-        // then fills items 7 to 9 with business cooperation, circle settings and coin management.
+        // Only the tools a type offers are appended, in a fixed order, so the grid shows no empty
+        // cells and each tool keeps the same position for its type. Types 4 and 5 share the first
+        // seven tools, starting with the in-circle letter; type 4 then adds business cooperation,
+        // circle settings and coin management.
         if (type == 4 || type == 5) {
-            list.get(0).setName("圈内信");
-            list.get(0).setDrawable(getResources().getDrawable(R.drawable.circle_letter));//圈内信
-
-            list.get(1).setName("圈子公告");
-            list.get(1).setDrawable(getResources().getDrawable(R.drawable.circle_notice));//圈子公告
-
-            list.get(2).setName("圈子规则");
-            list.get(2).setDrawable(getResources().getDrawable(R.drawable.circle_rule));//圈子规则
-
-            list.get(3).setName("相关数据");
-            list.get(3).setDrawable(getResources().getDrawable(R.drawable.circle_data));//相关数据
-
-            list.get(4).setName("成员业绩");
-            list.get(4).setDrawable(getResources().getDrawable(R.drawable.circle_performance));//成员业绩
-
-            list.get(5).setName("邀请函模板");
-            list.get(5).setDrawable(getResources().getDrawable(R.drawable.circle_invition));//邀请函模板
-
-            list.get(6).setName("相关问题");
-            list.get(6).setDrawable(getResources().getDrawable(R.drawable.circle_promeba));//相关问题
+            addItem("圈内信", R.drawable.circle_letter);//圈内信
+            addItem("圈子公告", R.drawable.circle_notice);//圈子公告
+            addItem("圈子规则", R.drawable.circle_rule);//圈子规则
+            addItem("相关数据", R.drawable.circle_data);//相关数据
+            addItem("成员业绩", R.drawable.circle_performance);//成员业绩
+            addItem("邀请函模板", R.drawable.circle_invition);//邀请函模板
+            addItem("相关问题", R.drawable.circle_promeba);//相关问题
             if (type == 4) {
-                list.get(7).setName("商务合作");
-                list.get(7).setDrawable(getResources().getDrawable(R.drawable.circle_business));//商务合作
-
-                list.get(8).setName("圈子设置");
-                list.get(8).setDrawable(getResources().getDrawable(R.drawable.ic_circle_setting));//圈子设置
-
-                list.get(9).setName("品币管理");
-                list.get(9).setDrawable(getResources().getDrawable(R.drawable.ic_circle_pinbi_management));//品币管理
+                addItem("商务合作", R.drawable.circle_business);//商务合作
+                addItem("圈子设置", R.drawable.ic_circle_setting);//圈子设置
+                addItem("品币管理", R.drawable.ic_circle_pinbi_management);//品币管理
             }
-        } else if (type == 1) {
-            list.get(0).setName("圈子公告");
-            list.get(0).setDrawable(getResources().getDrawable(R.drawable.circle_notice));//圈子公告
-            list.get(1).setName("圈子规则");
-            list.get(1).setDrawable(getResources().getDrawable(R.drawable.circle_rule));//圈子规则
-            list.get(2).setName("相关数据");
-            list.get(2).setDrawable(getResources().getDrawable(R.drawable.circle_data));//相关数据
-            list.get(3).setName("成员业绩");
-            list.get(3).setDrawable(getResources().getDrawable(R.drawable.circle_performance));//成员业绩
-            list.get(4).setName("邀请函模板");
-            list.get(4).setDrawable(getResources().getDrawable(R.drawable.circle_invition));//邀请函模板
-        } else if (type == 2) {
-            list.get(0).setName("圈子公告");
-            list.get(0).setDrawable(getResources().getDrawable(R.drawable.circle_notice));//圈子公告
-            list.get(1).setName("圈子规则");
-            list.get(1).setDrawable(getResources().getDrawable(R.drawable.circle_rule));//圈子规则
-            list.get(2).setName("相关数据");
-            list.get(2).setDrawable(getResources().getDrawable(R.drawable.circle_data));//相关数据
-            list.get(3).setName("成员业绩");
-            list.get(3).setDrawable(getResources().getDrawable(R.drawable.circle_performance));//成员业绩
-            list.get(4).setName("邀请函模板");
-            list.get(4).setDrawable(getResources().getDrawable(R.drawable.circle_invition));//邀请函模板
         } else {
-            list.get(0).setName("圈子公告");
-            list.get(0).setDrawable(getResources().getDrawable(R.drawable.circle_notice));//圈子公告
-            list.get(1).setName("圈子规则");
-            list.get(1).setDrawable(getResources().getDrawable(R.drawable.circle_rule));//圈子规则
-            list.get(2).setName("相关数据");
-            list.get(2).setDrawable(getResources().getDrawable(R.drawable.circle_data));//相关数据
+            // Every other type starts with notice, rules and data; types 1 and 2 then add member
+            // performance and the invitation template.
+            addItem("圈子公告", R.drawable.circle_notice);//圈子公告
+            addItem("圈子规则", R.drawable.circle_rule);//圈子规则
+            addItem("相关数据", R.drawable.circle_data);//相关数据
+            if (type == 1 || type == 2) {
+                addItem("成员业绩", R.drawable.circle_performance);//成员业绩
+                addItem("邀请函模板", R.drawable.circle_invition);//邀请函模板
+            }
         }
         // The adapter was created in initView while the list was still empty, so it must be told
         // about the newly filled items.
         adapterCircleMore.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one tool with its name and icon to the end of the shared list, so its position in
+     * the grid follows the order of the calls in initData.
+     */
+    private void addItem(String name, int drawableId) {
+        BeanCircleMore beanCircleMore = new BeanCircleMore();
+        beanCircleMore.setName(name);
+        beanCircleMore.setDrawable(getResources().getDrawable(drawableId));
+        list.add(beanCircleMore);
+    }
 }
